The three builders that pick an ad class from a record's channel among three names (the generic ad builder, the interstitial builder and the native/dialog builder) each carry their own copy of the same hash-then-equals switch. The copies are identical apart from indentation, so any change to the channel names or their order must be made three times. A missed copy would silently send one ad kind to a different class. I want the three-name mapping to live in one place, with every builder keeping exactly the results, the null cases and the state checks it has today.

Today createAdByChannel, createInterstitialByChannel and createNativeAd each read the record's channel with getChannel and set channelIndex to -1. Each then switches on channel.hashCode() with the same three cases, -1351223554, -868043325 and 98810. Every case confirms the hash with channel.equals on a StringDecoder.decode result and sets the index to 1, 2 or 0. The byte arrays passed to decode are the same in all three copies. Only what each builder does with the index differs: it picks one of NativeAdLoader, NativeAdAdapter2 and NativeAdAdapter; or InfoStreamAdapter, FullVideoAdAdapter and AnyThinkInterstitialAdapter; or TtExpressAd, AdRewardImpl and AdDrawImpl.

This duplication is the weakness. The three switch blocks are about twenty lines each and must stay in step by hand. If a case label or a decoded name changes in only one copy, that builder quietly maps a channel to -1 and returns null, or maps it to the wrong adapter. The builders are already hard to compare because their state gates differ on purpose: createAdByChannel also rejects isBlocked, and the other two do not. Keeping the channel mapping identical by construction lets a reader concentrate on the differences that are meant to be there.

I plan one private static method that takes the channel string and returns the index. It keeps the same switch, the same case labels, the same decode arguments and the same equals confirmation. Each case returns its index directly instead of assigning it. The method returns -1 for the default case and for a hash match whose text differs. Each of the three builders then reduces to one line that assigns channelIndex from that method, and the if or else-if chains that follow stay as they are. The method sits just before getStatusCode, next to the first builder that uses it.

Returning from inside the cases instead of assigning a local does not change behaviour. In the present code, once a case sets the index, the break leaves the switch and nothing else touches the variable. The only observable side effect inside the switch is the decode call. That call still happens only in the case whose hash matched, and at most once per lookup, just as now.

I am deliberately not folding createAdForChannel and createRewardVideoByType into this. Those two recognise a fourth channel under case 3620012. Sharing the method would need either a flag or a second method with a fourth case, and the flag would have to guarantee that the three-name builders never call decode for that hash. That is a separate step with its own care. The three copies here are identical, and that is where the risk of drift is plainest.

Take a channel equal to the name tested under case 98810. Under the present lines, createAdByChannel sets channelIndex to 0 and returns a NativeAdLoader, createInterstitialByChannel returns an InfoStreamAdapter after getStatusCode, and createNativeAd stores a TtExpressAd in result. Under the new lines the shared method returns 0 and the same three outcomes follow. Now take a channel whose hash is 3620012. Today none of the three switches has that case, so default leaves -1 and every builder ends with null. The new method also has no such case, falls to default, returns -1, and each builder still returns null. createInterstitialByChannel still calls getTag before that null, and createAdByChannel still calls getErrorCode.

The edge cases carry over. A channel that collides on one of the three hashes but differs in text fails the equals check, breaks out and gets -1 from the method, which matches the -1 that survives today. A null channel on a valid record throws from hashCode exactly as it does now, because the method calls hashCode on its argument first thing. I will state that requirement on the method so the existing remark in createAdByChannel stays true. Nothing in the gates or the validity checks moves: the method is only reached after StringUtils2.isValid passes, as the switch is now.

Some comments also have to change. The comment in createAdByChannel that explains the string-switch pattern now belongs on the new method. The builder keeps a shortened note that getChannel must be non-null. The "For example" comment refers to the name tested under the 98810 case, and it should now say that the shared method performs that test, so it does not point at a switch the builder no longer contains. The comment in createAdForChannel saying that only it and createRewardVideoByType recognise the fourth channel remains true and stays.

Callers are unaffected. AdProvider and AdRequester reach these builders through createRewardAd, createBannerAd, createInterstitialAd, createRewardVideoAd, createSplashAdByType and createNativeAdLoader. None of those signatures change, and the new method is private. WaterfallAdLoader calls createAdForChannel, which I am not touching.

A test should pin down the mapping for all three builders: each of the three channel names yields the same concrete class as before, an unknown channel yields null, and a channel sharing one of the hashes with different text yields null. It should run with the ad switch on and the state permitting. The 3620012 channel should also be checked on the three-name builders, to confirm they still return null and never reach the fourth-name decode.

@@ -78,35 +78,12 @@
         if (!AdStateManager.getState().isActive(true) && !AdStateManager.getState().isLimited() && !AdStateManager.getState().isBlocked()) {
             trackEvent(-407655627942248994L);
             if (StringUtils2.isValid(fromPrimitive)) {
-                // match the channel against the decoded channel names
-                String channel = fromPrimitive.getChannel();
-                int channelIndex = -1;
-                // This is the string-switch pattern. The hashCode case narrows the candidate and
-                // equals confirms it, so a channel that shares a hash but differs in text keeps
-                // channelIndex at -1 and gives null. getChannel must return a non-null value for a
-                // valid record, because hashCode is called on it directly.
-                switch (channel.hashCode()) {
-                    case -1351223554:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 1;
-                        }
-                        break;
-                    case -868043325:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 2;
-                        }
-                        break;
-                    case 98810:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // For example, a channel equal to the name tested under the 98810 case gives index
-                // 0 and a NativeAdLoader. Index -1 falls past all three returns to the null at the
-                // end.
+                // match the channel against the decoded channel names. getChannel must return a
+                // non-null value for a valid record, because threeChannelIndex calls hashCode on it.
+                int channelIndex = threeChannelIndex(fromPrimitive.getChannel());
+                // For example, a channel equal to the name threeChannelIndex tests under the 98810
+                // case gives index 0 and a NativeAdLoader. Index -1 falls past all three returns to
+                // the null at the end.
                 if (channelIndex == 0) {
                     return new NativeAdLoader(adConfig3, fromPrimitive, context);
                 }
@@ -121,6 +98,36 @@
             getErrorCode();
         }
         return null;
+    }
+
+    /**
+     * Maps a channel to the index shared by createAdByChannel, createInterstitialByChannel and
+     * createNativeAd: 0, 1 or 2 for the three decoded channel names and -1 for anything else.
+     * This is the string-switch pattern. The hashCode case narrows the candidate and equals
+     * confirms it, so a channel that shares a hash but differs in text gives -1. The channel must
+     * be non-null, because hashCode is called on it directly.
+     */
+    private static int threeChannelIndex(String channel) {
+        switch (channel.hashCode()) {
+            case -1351223554:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return 1;
+                }
+                break;
+            case -868043325:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return 2;
+                }
+                break;
+            case 98810:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
     }
 
     public static int getStatusCode() {
@@ -178,27 +185,7 @@
         // interstitial be built.
         if (!AdStateManager.getState().isActive(true) && !AdStateManager.getState().isLimited()) {
             if (StringUtils2.isValid(fromPrimitive)) {
-                String channel = fromPrimitive.getChannel();
-                int channelIndex = -1;
-                switch (channel.hashCode()) {
-                    case -1351223554:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 1;
-                        }
-                        break;
-                    case -868043325:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 2;
-                        }
-                        break;
-                    case 98810:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            channelIndex = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                int channelIndex = threeChannelIndex(fromPrimitive.getChannel());
                 if (channelIndex == 0) {
                     getStatusCode();
                     return new InfoStreamAdapter(adConfig3, fromPrimitive, context);
@@ -389,27 +376,7 @@
             if (!AdStateManager.getState().isLimited()) {
                 if (StringUtils2.isValid(fromPrimitive)) {
                     getTag(false, 0.9319915755479239, 0.47292483F);
-                    String channel = fromPrimitive.getChannel();
-                    int channelIndex = -1;
-                    switch (channel.hashCode()) {
-                        case -1351223554:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                channelIndex = 1;
-                            }
-                            break;
-                        case -868043325:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                channelIndex = 2;
-                            }
-                            break;
-                        case 98810:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                channelIndex = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    int channelIndex = threeChannelIndex(fromPrimitive.getChannel());
                     if (channelIndex == 0) {
                         result = new TtExpressAd(adConfig3, fromPrimitive, context);
                     } else if (channelIndex == 1) {
